When the request for the activity page fails, the screen shows nothing. The same happens when the answer lacks a usable page address. The failure is only logged and the user faces an empty view with no way to try again except closing and reopening. The error dialog's retry also assumes the address is already known. The screen should treat a failed or empty address answer like a failed page load: offer retry or close. Retry should fetch the address again when it is still unknown. Repeated failures should never stack dialogs.

Today onCreate sets up the WebView, checks for an active user, and fires a single OpenActivityRequest. On success the callback reads "game_coupon_url" into couponUrl and posts a load to the main thread. In onOpenActivityFailed the only thing that happens is a Debug.e line. The JSON read sits in a try whose catch also just logs. In both failure cases couponUrl stays null and no page is ever loaded. The user is left on an empty transparent WebView with only the close button.

The error dialog exists, but only inside onReceivedError, for main-frame load failures. Its retry button calls view.loadUrl(couponUrl). That is right once an address is known. It is meaningless while couponUrl is still null, because no request is ever re-sent. Nothing in the screen can recover from a failed address request, and the request is the step most exposed to network trouble.

Example one: the server answers with an error, so onOpenActivityFailed(errCode, errMsg) runs. Under the present lines that prints "GetActInfoRequest onFailed" plus the message, and that is all. No dialog appears, couponUrl is null, and the view stays blank. Under the new lines the same callback posts to the main thread. There it clears the pending marker, hides the progress bar, and shows the retry or close dialog. Retry sees couponUrl is null and sends the request again.

Example two: the request succeeds, but the result holds "game_coupon_url" as an empty string. Today couponUrl becomes "", and the posted runnable calls loadUrl("") on a view that has nothing to show. With the new lines the value is checked with TextUtils.isEmpty before it is accepted. An empty address goes down the same failure path, with the log line "GetCouponInfoRequest game_coupon_url is empty". A missing key makes getString throw, and that is routed to the failure path as well instead of only being logged.

I move the request out of onCreate into its own method, requestCouponUrl, so it can be called a second time. That method also takes over the active-user check. It reads the user from the session on every call rather than capturing it once, so a retry uses the current token. If the user has signed out in the meantime, the screen still finishes before sending anything. That is the same behaviour onCreate has today, with the same log text.

I considered keeping the request inline and wrapping just the failure callback around the existing dialog code. But the dialog lives inside the WebViewClient's onReceivedError and closes over the view parameter. A second copy for the request failure would duplicate the builder, both buttons and the cancelable setting. So I lift the dialog into a method, showErrorDialog, and use it from both failure sources.

Its retry button delegates to retryLoad. When couponUrl is known, retryLoad loads couponUrl and shows the progress bar, exactly as onReceivedError's retry does now, so it still returns to the entry page rather than the failed URL. When couponUrl is unknown, it calls requestCouponUrl instead. The close button keeps its behaviour of dismissing, hiding the progress bar and finishing.

With two failure sources there is a new risk of stacked dialogs. A main-frame error could arrive while the request-failure dialog is still up, or the reverse. Today each onReceivedError overwrites the dialog field without dismissing the previous one, so an older dialog would become unreachable from onDestroy. I add dismissErrorDialog, which dismisses a showing dialog and clears the field. showErrorDialog calls it first, so a new failure replaces the old dialog. onDestroy uses the same helper in place of its inline check, so the leak protection described there still holds. I update the field's comment to mention the replacement.

Threading needs care. The request callbacks probably run off the main thread, since the success path already posts its load through post2MainThread. So the failure path posts too, before touching the progress bar or building a dialog. The posted runnable skips the dialog if webView is already null or the activity is finishing. onDestroy nulls webView, so a failure that lands after the user closed the screen shows nothing and cannot try to attach a window to a dead activity.

I also move the assignment of couponUrl into the posted runnable on the main thread. All the readers of couponUrl then see it from one thread: retryLoad, the WebViewClient's origin check, and the onReceivedError retry path.

To avoid two requests racing, I keep a plain boolean, requestPending. It is set when a request goes out and cleared in the main-thread runnable of either outcome. requestCouponUrl returns early while it is set. In practice only the dialog's retry button calls it after onCreate, and that button also dismisses the dialog. But the guard keeps the behaviour predictable if a future path calls it. The progress bar is made visible when a request is sent. The failure path hides it again, and on success onPageCommitVisible already hides it once the page shows.

Some things stay as they are. The WebView settings, the SSL cancellation, link routing through shouldOverrideUrlLoading, the js2java bridge with close_window and getProductInfo, the static productInfoListener, Back handling and requestBadgeAndClose do not change. Code that starts the screen and sets the listener before launching it keeps working. Calling getProductInfo and close_window directly on the instance behaves as before.

The header comment currently says couponUrl "serves as the error retry target". That becomes only half true, so I reword it. It now says a failed or empty answer offers retry or close, and that retry re-sends the request until couponUrl is known and reloads couponUrl after that. The couponUrl field comment ("Null until the request succeeds; afterwards it is the retry target...") remains accurate as written.

A test should drive the request to fail and check that a dialog is showing and the progress bar is gone. It should then press retry and check that a second request is sent rather than a loadUrl(null). A second case should answer successfully with an empty "game_coupon_url", expect the dialog, and expect couponUrl to stay null. A third should trigger a main-frame error while a request-failure dialog is open, and check that only one dialog is showing afterwards. A fourth should finish the activity before the failure callback's runnable runs, and check that no dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity or coupon web page for the signed-in user in a WebView. onCreate configures
  * the view, then an OpenActivityRequest built from the active user, game user and server returns a
- * "game_coupon_url", which is stored in couponUrl and loaded on the main thread. couponUrl also
- * serves as the error retry target and decides which links stay inside the view. The page ends the
+ * "game_coupon_url", which is stored in couponUrl and loaded on the main thread. A failed or empty
+ * answer offers retry or close; retry sends the request again until couponUrl is known, after
+ * which it reloads couponUrl. couponUrl also decides which links stay inside the view. The page ends the
  * screen through js2java by calling close_window or getProductInfo, and the latter needs the
  * static listener set first. Back walks WebView history before calling requestBadge and closing.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +49,8 @@
 
     private Intent intent;
     /**
-     * Kept so onDestroy can dismiss an error dialog that is still showing.
+     * Kept so onDestroy can dismiss an error dialog that is still showing, and so a new failure
+     * replaces a showing dialog instead of stacking another on top of it.
      */
     private AlertDialog dialog;
     private WebView webView;
@@ -60,6 +63,10 @@
      */
     private String couponUrl;
     /**
+     * True while an address request is on its way; touched only on the main thread.
+     */
+    private boolean requestPending;
+    /**
      * Static, so one listener is shared by every instance and outlives each of them.
      */
     private static ProductInfoListener productInfoListener;
@@ -91,6 +98,58 @@
     public void requestBadgeAndClose() {
         GalvolinController.getInstance().requestBadge();
         finish();
+    }
+
+    /**
+     * Shows the retry or close dialog shared by a failed address request and a failed main-frame
+     * load. A dialog that is still showing is replaced, so repeated failures never stack.
+     */
+    private void showErrorDialog() {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(OpenActWebActivity.this);
+        builder.setMessage(TR.string.gg_user_center_message);
+        builder.setPositiveButton(TR.string.gg_user_center_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton(TR.string.gg_user_center_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissErrorDialog();
+                progressBar.setVisibility(View.GONE);
+                finish();
+            }
+        });
+        // Because setCancelable(false) is applied, Back and outside taps do not dismiss
+        // the dialog; one of its buttons must be pressed.
+        dialog = builder.create();
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Retry reloads couponUrl, not the URL that failed, so it returns to the entry page. Before
+     * the address is known there is nothing to reload, so the request is sent again instead.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (couponUrl == null) {
+            requestCouponUrl();
+            return;
+        }
+        webView.loadUrl(couponUrl);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissErrorDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -161,30 +220,7 @@
                     return;
                 }
                 view.loadUrl("about:blank");
-                AlertDialog.Builder builder = new AlertDialog.Builder(OpenActWebActivity.this);
-                builder.setMessage(TR.string.gg_user_center_message);
-                builder.setPositiveButton(TR.string.gg_user_center_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry reloads couponUrl, not the URL that failed, so it returns to the
-                        // entry page.
-                        view.loadUrl(couponUrl);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-                builder.setNegativeButton(TR.string.gg_user_center_close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        OpenActWebActivity.this.dialog.dismiss();
-                        progressBar.setVisibility(View.GONE);
-                        finish();
-                    }
-                });
-                // Because setCancelable(false) is applied, Back and outside taps do not dismiss
-                // the dialog; one of its buttons must be pressed.
-                dialog = builder.create();
-                dialog.show();
-                dialog.setCancelable(false);
+                showErrorDialog();
             }
 
             @Override
@@ -216,6 +252,14 @@
         });
         webView.addJavascriptInterface(this, "js2java");
         Debug.i("OpenActWebActivity");
+        requestCouponUrl();
+    }
+
+    /**
+     * Asks the server for the activity page address and loads it. Called from onCreate and again
+     * whenever the user retries before an address has been obtained.
+     */
+    private void requestCouponUrl() {
         final User activeUser = GalvolinController.getInstance().getUserSession().getActiveUser();
         // Without a signed-in user, the screen closes before any request is sent.
         if (activeUser == null) {
@@ -223,32 +267,66 @@
             finish();
             return;
         }
-        // On failure this only logs, and no page is loaded.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // A failure or an empty address offers retry or close instead of leaving a blank view.
         new OpenActivityRequest(webView, activeUser.getUserId(), activeUser.getToken(), gameUserId, serverId) {
             @Override
             protected void onOpenActivityFailed(int errCode, String errMsg) {
                 Debug.e("GetActInfoRequest onFailed " + errMsg);
+                onCouponUrlFailed();
             }
 
             @Override
             protected void onOpenActivitySuccess(JSONObject result) {
+                final String url;
                 try {
-                    OpenActWebActivity.this.couponUrl = result.getString("game_coupon_url");
-                    GalvolinController.getInstance().post2MainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The null check covers onDestroy clearing webView before this posted
-                            // load runs.
-                            if (OpenActWebActivity.this.webView != null) {
-                                OpenActWebActivity.this.webView.loadUrl(OpenActWebActivity.this.couponUrl);
-                            }
-                        }
-                    });
+                    url = result.getString("game_coupon_url");
                 } catch (Exception e) {
                     Debug.e("GetCouponInfoRequest JSONException " + e.getMessage());
-                }
+                    onCouponUrlFailed();
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    Debug.e("GetCouponInfoRequest game_coupon_url is empty");
+                    onCouponUrlFailed();
+                    return;
+                }
+                GalvolinController.getInstance().post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPending = false;
+                        OpenActWebActivity.this.couponUrl = url;
+                        // The null check covers onDestroy clearing webView before this posted
+                        // load runs.
+                        if (OpenActWebActivity.this.webView != null) {
+                            OpenActWebActivity.this.webView.loadUrl(url);
+                        }
+                    }
+                });
             }
         }.connect();
+    }
+
+    /**
+     * Runs the failure handling on the main thread: hides the progress bar and offers retry or
+     * close, unless the screen is already going away.
+     */
+    private void onCouponUrlFailed() {
+        GalvolinController.getInstance().post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                if (webView == null || isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showErrorDialog();
+            }
+        });
     }
 
     @Override
@@ -256,9 +334,7 @@
         super.onDestroy();
         // Dismissing here avoids leaking the dialog's window when the activity dies while it is
         // shown.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissErrorDialog();
         if (webView != null) {
             // The field is nulled after destroy so the posted load in onCreate skips a dead view.
             webView.setWebChromeClient(null);
